The library's two paged reading lists, everything the student has read and the books under one label, only exist as raw calls. Whoever scrolls through them has to track the page number, repeat the same page size and type, and carry the time_node marker from one request to the next. That is easy to get wrong, for instance by moving on after a failed load. Please give library callers one ready-made way to page through either list, in which a failed page is simply asked for again. The existing calls and what they send must stay as they are.

The paged library calls send page, page_size and the time_node marker, and that is all the file offers for paging. The declarations are stateless, as Retrofit declarations should be, so the position in a list has to live with the caller. The two reading lists carry the same kind of item and differ only in whether a label id goes along, yet each is a separate call with its own argument list. A screen that handles both probably ends up with two nearly identical blocks of paging state.

The weak point is that the page number and the marker belong together but nothing ties them. If a caller raises the page before the response arrives and the load fails, the next pull skips a page. If it raises the page but forgets the marker, the server gets a page number with the wrong time_node. Both mistakes compile and look reasonable at the call site.

I want a small class, nested in LibraryApi, that holds one position in one reading list. It keeps the type, the page size, the current page and the marker, plus a label id that is null when the list is all of the student's reading. Its load method picks getMyRead or getLabelLibraryDetail from that, and advance takes the new marker and moves to the next page. Nesting it here keeps it beside the two calls it drives, and a nested class adds no method for Retrofit to interpret on the interface itself.

I considered letting load move the position by itself once a response arrives. That would need to know whether a BaseResponse means success, and where the page bean keeps its marker, and I don't want to guess at either from here. An explicit advance leaves that judgement with the caller, who already reads the response, and makes the rule easy to state: the position moves only when someone says the page is in. A default method on the interface is the other candidate, but it cannot hold state, and support for default methods depends on the platform Retrofit runs on.

Take a caller that starts at page 1 with size 20 and an empty marker, under label 7. Today it writes the label call with 7, the type, 1, 20 and the empty marker, then has to produce 2 and the returned marker, say "abc", for the next one. With the new class, load sends exactly the first set of values, advance("abc") records the marker, and the following load sends 7, the same type, 2, 20 and "abc". If the first request fails and advance is never called, load sends page 1 with the empty marker again.

The starting page and marker come in through the constructor. I can't tell from the declarations whether the server counts from 0 or 1, or whether the first request should carry an empty marker or none, so fixing either value here would risk changing what is sent. Label 0 also stays a real label, because only null selects the full list. There is no reset method: a refresh creates a fresh pager. That has a useful side effect, since a late response from before the refresh advances the discarded object, not the new one.

Two limits remain. Calling load twice before advance requests the same page twice, and calling advance twice for one response skips a page, so the caller should still allow one load at a time. The class does no locking either; that is probably fine, as the position would normally be touched from the UI thread, but it should be checked where it is adopted.

The signatures and annotations of the existing calls do not change, so current callers can move over when convenient. The header comment and the comments on both list calls should point to the new class, or nobody will find it. A test with a fake LibraryApi should pin down four things: null goes to getMyRead, a label including 0 goes to getLabelLibraryDetail, a repeated load sends identical values, and advance raises the page by one while replacing the marker.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the library: paged reading lists, either all of the student's or those
  * under one label, plus the medal list, one book's test bank, and recording a share. Every call is
  * a POST. The calls that take parameters are form-encoded, and the paged ones send page, page_size
- * and the time_node marker in the same way as the homework lists.
+ * and the time_node marker in the same way as the homework lists. ReadingPager keeps those values
+ * together for a caller that scrolls through either reading list.
  */
 package com.welrinix.vanthinkstudent.api3;
 
@@ -26,6 +27,8 @@
 
     /**
      * 我的阅读
+     * <p>
+     * To scroll through the pages, use {@link ReadingPager} with a null label.
      *
      * @param timeNode 上拉标记
      */
@@ -38,6 +41,8 @@
 
     /**
      * 按标签分类展示
+     * <p>
+     * To scroll through the pages, use {@link ReadingPager} with the label's id.
      *
      * @param timeNode 上拉标记
      */
@@ -67,4 +72,46 @@
     @FormUrlEncoded
     Observable<BaseResponse<Object>> saveShareTime(@Field("type") String type,
                                         @Field("share_content") String content);
+
+    /**
+     * Position in one reading list. It moves only on {@link #advance}, so a page that failed to
+     * load is asked for again. To refresh the list, start over with a new pager.
+     */
+    class ReadingPager {
+
+        private final LibraryApi api;
+        private final Integer labelId;
+        private final String type;
+        private final int pageSize;
+        private int page;
+        private String timeNode;
+
+        /**
+         * @param labelId null for all of the student's reading
+         */
+        public ReadingPager(LibraryApi api, Integer labelId, String type, int firstPage,
+                            int pageSize, String firstTimeNode) {
+            this.api = api;
+            this.labelId = labelId;
+            this.type = type;
+            this.page = firstPage;
+            this.pageSize = pageSize;
+            this.timeNode = firstTimeNode;
+        }
+
+        public Observable<BaseResponse<BasePageBean<BookBillBean>>> load() {
+            if (labelId == null) {
+                return api.getMyRead(type, page, pageSize, timeNode);
+            }
+            return api.getLabelLibraryDetail(labelId, type, page, pageSize, timeNode);
+        }
+
+        /**
+         * Call once after the current page has arrived, with the marker for the next one.
+         */
+        public void advance(String nextTimeNode) {
+            page++;
+            timeNode = nextTimeNode;
+        }
+    }
 }
